Pressing back on the settlement screen is swallowed silently, so a user with unfinished repayments sees no reaction and the game cannot tell it happened. Let the game optionally respond to a back press, for example with a notice, while the screen still stays open.

Today onBackPressed is a constant true. According to its comment, that value prevents the window from closing, which is right for a settlement screen. The drawback is that the press leaves no trace: nothing is called, so the hosting game cannot explain why the screen stays. I want to give the game a hook for that moment without weakening the blocking itself.

I am adding a nullable property, backPressedListener, next to lunchActivity. It is a function that takes the Activity and returns Unit. Adding a method to RepaymentListener would be the other obvious route, but every existing implementer would probably have to change for something optional. Calling onBackPressed on activityLifecycle would also be possible. However, existing lifecycle objects would then start receiving a call they do not get today, and their Boolean result would suggest a choice that I do not want to offer. A separate property that defaults to null leaves current callers alone, and because it returns Unit, it cannot influence whether the press is consumed.

The handler receives the Activity stored in lunchActivity, because a dialog needs the activity that is on screen rather than the one that launched it. If lunchActivity is null, there is nothing to attach a notice to, so the handler is skipped. In every case the method still returns true. With no handler set, a back press returns true and does nothing else, both before and after. With a handler that opens a dialog, the present code has no way to run it, whereas the new code invokes it once per press and then returns true.

A test should pin down three cases: no handler gives true; a handler with lunchActivity set is called once with that same activity and the result is true; a handler with lunchActivity null is not called and the result is still true. The comment on onBackPressed needs to mention the notification, since returning true is no longer all that the method does.

@@ -53,6 +53,14 @@
     var lunchActivity: Activity? = null
 
     /**
+     * 백버튼 콜백 (선택 사항)
+     *
+     * 정산화면에서 백버튼을 누르면 화면을 표시한 엑티비티와 함께 호출된다.
+     * 안내 문구 표시 등에 사용하며, 콜백 설정 여부와 관계없이 백버튼으로 창이 닫히지 않는다.
+     */
+    var backPressedListener: ((Activity) -> Unit)? = null
+
+    /**
      * Repayment 콜백 리스너
      */
     private var listener: RepaymentListener? = null
@@ -154,10 +162,17 @@
 
     /**
      *
-     * 백버튼 누를시, true를 리턴하여 창닫기를 방지한다.
-     *
-     */
-    override fun onBackPressed() = true
+     * 백버튼 누를시, backPressedListener 에 알리고 true를 리턴하여 창닫기를 방지한다.
+     *
+     */
+    override fun onBackPressed(): Boolean {
+        // The listener is only notified. It has no say in the result, so the press is always
+        // consumed here.
+        lunchActivity?.let { activity ->
+            backPressedListener?.invoke(activity)
+        }
+        return true
+    }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         // Storing the activity and raising _isShowing lets refresh act on this screen. onDestroy
